When the true Bankai is released, the only thing seen in the world is a single loose puff of ice at chest height, which looks like any small burst and gives no sense of the area taken. Add spreading rings of ice spikes on the ground around the release point, alongside the existing burst, so that everyone nearby can recognise the moment. Message and charge reset stay as they are.

The visible part of the release is one call to func_195598_a: 60 particles of field_197593_D around (x, y + 1, z), with a spread of 2 on each axis and a speed of 0.2. That is a random cloud, dense in the middle and thin at the edge, with no outline. Nothing is drawn deliberately at ground level, and nothing shows how far the release reaches. For a one-off moment that follows a charge, that is weak, so I want a shape that the eye can pick out.

I keep the cloud exactly as it is and add three concentric rings at radii 2.5, 5 and 7.5. Raising the count or spread of the existing call would only give a bigger fog, because that call scatters at random; a ring needs positions worked out one by one. I compute each from an angle and send a single particle with zero spread, so it lands where I put it. Every fourth position becomes a column of four particles half a block apart, which reads as a spike from the side. I reuse the same particle type and the same call, so the new shape matches the burst and needs no import.

Take a release at (100, 64, 200) in a server world. Today it gives one call at (100, 65, 200) and nothing else. With the change, that call still comes first. Then the inner ring places 12 positions at radius 2.5: the first at x 102.5, z 200, as a column at heights 64.1, 64.6, 65.1 and 65.6, and the fourth at about x 100, z 202.5, as a single particle at 64.1. The outer ring has 36 positions, starting at x 107.5. Since the number of positions grows with the radius, the gap along each ring stays at roughly 1.3 blocks.

The cost is 21, 42 and 63 extra calls for the three rings, 126 in all. That is acceptable for something that runs once per release, but it would be too much on every tick. HyorinBankaiChargingProcedure calls this with its dependency map, and the signature does not change, so it needs no adjustment; its guard against repeated release still has to be checked. The rings are level, so on a slope some spikes will float or sit inside blocks. Following the terrain would need block lookups, which I think is too much for a decoration.

The rings sit under the same ServerWorld check as the burst, so a client world still draws nothing here. hyorinCount and hyorinTimer are still set to 0 afterwards in either case. A test should pin down the unchanged 60-particle call, the 126 single-particle calls, their distance of 2.5, 5 or 7.5 from the centre, and both counters at 0. The class comment should mention the rings too, since it lists what the release does.

@@ -12,9 +12,14 @@
 
 /**
  * Runs once when the Hyorinmaru true Bankai charge is complete (the caller has already set
- * true_bankai): it tells the player, bursts ice around the given point and clears the charge counters.
+ * true_bankai): it tells the player, bursts ice around the given point, lays rings of ice spikes
+ * about it and clears the charge counters.
  */
 public class TrueHyorinBankaiProcedure {
+	private static final int RING_COUNT = 3;
+	private static final double RING_SPACING = 2.5;
+	private static final int RING_POSITIONS = 12;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -43,9 +48,29 @@
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7bTrue Bankai: Daiguren Hyorinmaru"), (true));
 		// The call carries no world, so the particles go to the entity's own world.
-		if (entity.field_70170_p instanceof ServerWorld)
-			((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197593_D, x, (y + 1), z, (int) 60, 2, 2, 2, 0.2);
+		if (entity.field_70170_p instanceof ServerWorld) {
+			ServerWorld world = (ServerWorld) entity.field_70170_p;
+			world.func_195598_a(ParticleTypes.field_197593_D, x, (y + 1), z, (int) 60, 2, 2, 2, 0.2);
+			// Wider rings get more positions, so the gaps look the same on each of them.
+			for (int ring = 1; ring <= RING_COUNT; ring++)
+				spawnIceRing(world, x, y, z, ring * RING_SPACING, ring * RING_POSITIONS);
+		}
 		entity.getPersistentData().func_74780_a("hyorinCount", (double) 0);
 		entity.getPersistentData().func_74780_a("hyorinTimer", (double) 0);
 	}
+
+	/**
+	 * Draws one level ring of ice particles just above y. Every fourth position rises into a short
+	 * column, so that the ring looks like ice spikes from the side.
+	 */
+	private static void spawnIceRing(ServerWorld world, double x, double y, double z, double radius, int positions) {
+		for (int i = 0; i < positions; i++) {
+			double angle = 2 * Math.PI * i / positions;
+			double ringX = x + Math.cos(angle) * radius;
+			double ringZ = z + Math.sin(angle) * radius;
+			int height = i % 4 == 0 ? 4 : 1;
+			for (int step = 0; step < height; step++)
+				world.func_195598_a(ParticleTypes.field_197593_D, ringX, (y + 0.1 + step * 0.5), ringZ, (int) 1, 0, 0, 0, 0);
+		}
+	}
 }
